The filter panel's range seek bars only report changes by posting a RefreshSeekBarBean to the global EventBus. Any screen that wants to react has to register with the bus and filter on the "refreshSeekbar" tag. It also never learns whether a change came from the user or from the adapter setting the bar's position during binding, because that information is dropped. The adapter should let its owner register a direct callback for seek bar changes. The callback should give the row's data index, both values, and whether the change was user driven. The existing EventBus posts must keep working as they do now.

Each of the three seek bar branches in onBindViewHolder installs an OnRangeChangedListener. That listener posts new RefreshSeekBarBean(index, leftValue, rightValue, "refreshSeekbar") to EventBus.getDefault(). The index is 0 for HuifenViewHolder, 1 for HuifaViewHolder and 2 for GudingViewHolder, matching the progressBeans entry each branch reads. The isFromUser argument the library hands to onRangeChanged is ignored, so it never reaches anyone. The only way out of the adapter is a global, stringly tagged event.

This costs two things. First, the activity that builds the adapter as FliterRightAdapter(mActivity, rightBean) has no direct way to hear about its own adapter's seek bars. It must subscribe to the bus and trust that nothing else posts the same tag. Second, the programmatic case matters. In all three branches, setProgress runs before setOnRangeChangedListener. On a first bind no listener is attached yet. When a holder is rebound, though, the listener from the previous bind is probably still attached when setProgress runs, so a non-user change is probably reported too. A subscriber cannot tell that apart from a drag, because isFromUser is lost.

I want a small, optional, adapter-local callback. It will be a nested interface with one method taking the index, left value, right value and isFromUser. The adapter gets a field for it and a public setter. A private helper calls the listener only when one is set. Each of the three onRangeChanged bodies calls that helper right after its EventBus post, passing the same index it posts. The anonymous listeners are inner classes of the adapter, so they can reach the private helper directly.

I keep the EventBus post and put the callback next to it, rather than replacing it. Other parts of the program probably subscribe to "refreshSeekbar" already, and removing the post would break them silently. I also considered adding isFromUser to RefreshSeekBarBean. That class and its constructor are defined elsewhere and may be built or consumed in other places, so widening it reaches beyond this adapter. A callback changes nothing for existing users: anyone who never calls the setter sees exactly today's behaviour.

Take a user dragging the first bar, backed by progressBeans entry 0, to 2.0 and 5.5. Today that produces two Log.e lines and one post of RefreshSeekBarBean(0, 2.0, 5.5, "refreshSeekbar") and nothing else. With a listener set, the same post happens first, followed by onRangeSelected(0, 2.0f, 5.5f, true). The index is the progressBeans entry, not the adapter position. For ids [1, 2, 7] the third row is a GudingViewHolder, and a change there reports index 2 while sitting at position 2. For ids [1, 7] the same holder is at position 1 but still reports index 2, which is what a caller keying on progressBeans needs.

Some edge cases need care. The helper reads the field at the moment of the change, not at bind time. A listener set after the rows are bound therefore takes effect at once without a notifyDataSetChanged, and setting null stops the calls again. The address grid row has no seek bar and keeps going through AddressAdapter's own events; the callback does not touch it. Calls arrive on whatever thread the RangeSeekBar reports from, which for touch input is the main thread, the same as the existing posts. The order, bus first and callback second, is deliberate, so the event stream anyone already relies on is unchanged.

Nothing else has to move. getItemViewType, onCreateViewHolder, the holders and the progress reads stay as they are. FilterActivity keeps compiling untouched and can opt in later with setOnRangeSelectedListener. The header comment still describes the bus posts correctly; the new interface carries its own doc comment explaining the index and the isFromUser flag.

A test should bind an adapter whose ids are [2, 3, 4] and register a recording listener. Changing each bar's range should record the indices 0, 1 and 2 with the exact left and right values. It should check that isFromUser is passed through unchanged, both true and false. It should also check that with no listener set, changes still post the RefreshSeekBarBean to the bus and nothing throws. Finally, it should check that clearing the listener stops further callbacks while the posts continue.

@@ -44,6 +44,34 @@
         this.bean = bean;
     }
 
+    /**
+     * Optional direct callback for seek bar changes, called right after the EventBus post.
+     */
+    public interface OnRangeSelectedListener {
+        /**
+         * @param index      progressBeans entry the row reads (0, 1 or 2), the same index that is posted
+         * @param leftValue  left thumb value
+         * @param rightValue right thumb value
+         * @param isFromUser true when the change comes from the user, false when it is set in code
+         */
+        void onRangeSelected(int index, float leftValue, float rightValue, boolean isFromUser);
+    }
+
+    private OnRangeSelectedListener onRangeSelectedListener;
+
+    /**
+     * Sets the callback for seek bar changes; null stops the calls. The EventBus posts are sent either way.
+     */
+    public void setOnRangeSelectedListener(OnRangeSelectedListener listener) {
+        this.onRangeSelectedListener = listener;
+    }
+
+    private void notifyRangeSelected(int index, float leftValue, float rightValue, boolean isFromUser) {
+        if (onRangeSelectedListener != null) {
+            onRangeSelectedListener.onRangeSelected(index, leftValue, rightValue, isFromUser);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -99,6 +127,8 @@
                     // not checked, so every change posts one event, whether it comes from the user
                     // or not.
                     EventBus .getDefault() .post(new RefreshSeekBarBean(0,leftValue,rightValue,"refreshSeekbar"));
+                    // Also tell a directly registered listener, if any, keeping isFromUser.
+                    notifyRangeSelected(0,leftValue,rightValue,isFromUser);
 
                 }
 
@@ -125,6 +155,8 @@
                     Log. e("灰分",leftValue+"");
                     // Posts index 1 to match the entry read for this row.
                     EventBus .getDefault() .post(new RefreshSeekBarBean(1,leftValue,rightValue,"refreshSeekbar"));
+                    // Also tell a directly registered listener, if any, keeping isFromUser.
+                    notifyRangeSelected(1,leftValue,rightValue,isFromUser);
                 }
 
                 @Override
@@ -149,6 +181,8 @@
                 @Override
                 public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                     EventBus .getDefault() .post(new RefreshSeekBarBean(2,leftValue,rightValue,"refreshSeekbar"));
+                    // Also tell a directly registered listener, if any, keeping isFromUser.
+                    notifyRangeSelected(2,leftValue,rightValue,isFromUser);
 
                 }
 
